The crop screen shows many phone photos sideways or mirrored. Cameras often store portrait shots as landscape pixels plus an EXIF orientation tag, and our image decoding ignores that tag. The user then crops and saves an image that is turned the wrong way, and the saved bitmap keeps the wrong orientation.

JPEGs should appear upright in the crop view, following all eight EXIF orientation values, so the crop and the save act on what the user sees. Images without a tag, non-JPEG images and malformed tags must load exactly as they do today.

Today `decodeSampledBitmap` makes two passes over the Uri. The first decodes only the bounds. The second decodes pixels with a power-of-two `inSampleSize`. `BitmapFactory` hands back the pixels exactly as they are stored in the file and takes no notice of the EXIF orientation tag. `loadImage` passes that bitmap straight to `getCropView().setImageBitmap`. So a JPEG whose pixels are stored landscape with a tag of 6 ("rotate 90° clockwise to view") appears lying on its side. The crop frame, and whatever `getCroppedBitmap` later saves, work on that sideways image.

The output the crop callback stores in `imageUri` may or may not still carry such a tag, depending on how it was written. The saved-state path reloads the same Uri through `loadImage`. I don't want the decoder to depend on what produced the file. The fix belongs where the bitmap is produced, so every caller of `loadImage` gets an upright image.

Example: a portrait photo stored as 4000×3000 with orientation 6, on a 1080-pixel-wide screen. With the present lines, dMax is 4000, the ratio is 4000/1080 ≈ 3.70, it floors to 3, and `highestOneBit` gives 2. The result is a 2000×1500 bitmap shown landscape. With the new lines the sampling is identical and produces the same 2000×1500 decode. It is then turned 90° into a 1500×2000 bitmap, which is what the user expects. A PNG of any size, or a JPEG with orientation 1, is sampled and decoded exactly as today and returns the decoded bitmap itself.

The sampling does not need to change. It uses the longer of outWidth and outHeight, and a quarter turn only swaps the two, so the maximum stays the same. I leave that arithmetic, and its comments, as they stand.

The obvious tool would be an ExifInterface. The platform class only accepts an InputStream from API 24. A content Uri has no file path to hand it. The AndroidX variant is probably not a dependency of this module, and I don't want to add one for a single tag. The tag sits at a fixed, well-defined spot: the APP1 segment of a JPEG, in the first IFD of a small TIFF structure. A tight reader using `DataInputStream` from the standard library is enough. It reads the SOI marker and walks segment markers, skipping 0xFF fill bytes and the standalone markers (0x01 and the RST markers D0–D7). It stops at SOS or EOI, so it never reads image data. For each APP1 it checks the "Exif" header followed by two zero bytes, the II/MM byte order and the magic 42. Then it scans the IFD0 entries for tag 0x0112.

An APP1 can also hold XMP. So the segment parser returns -1 for "not an Exif segment", and the walk keeps going past it. A real Exif segment without the tag gives orientation 1.

I read the tag from a separate, third stream, opened after the bounds check has shown the Uri is a decodable image and before the ratio is worked out. I considered reusing the first stream with mark/reset. How far the parser reads depends on the size of the APP segments, so a mark limit would be a guess. A fresh stream keeps the bounds pass and the pixel pass exactly as they are today. That stream is closed with the same `closeFinally` pattern the other two use, so it stays consistent with the file.

The tag is best-effort. Any `IOException` while reading it is treated as orientation 1, and so is running off the end, which shows up as EOFException from `readUnsignedByte`, `readUnsignedShort` or `readFully`. A truncated file or a broken header must not stop an image from loading when it would load today. The parser also refuses values outside 1..8, and it bounds-checks every offset against the segment length before reading. A corrupt IFD offset or entry count then falls back to orientation 1 rather than throwing ArrayIndexOutOfBounds. The IFD offset is read as an unsigned 32-bit value into a long, so a huge offset cannot wrap around to something that looks in range.

Applying the tag is a Matrix plus `Bitmap.createBitmap` with filtering. Mirroring (2) is scale(-1, 1), 180° (3) is a rotate, and vertical flip (4) is scale(1, -1). Transpose (5) is rotate 90 then post-scale(-1, 1), 6 is rotate 90, transverse (7) is rotate -90 then post-scale(-1, 1), and 8 is rotate -90. `createBitmap` maps the bounds itself, so negative scales and rotations need no manual translation. Orientation 1 and anything unexpected return the same bitmap without allocating a second one.

The transformed copy briefly needs a second full-size bitmap. If that allocation fails with OutOfMemoryError, I return the unturned bitmap. A sideways image is better than no image. On success, the original is recycled when `createBitmap` gave back a distinct object.

`decodeStream` can return null on the pixel pass. That case keeps returning null, before any orientation is applied, so `loadImage` still shows "Could not load image" exactly as now. The early returns, for outWidth or outHeight of -1 and for a null second stream, are unchanged. Because the caller closes the underlying stream, the `DataInputStream` wrapper around a `BufferedInputStream` is never closed itself.

The parser is cut into small static helpers: the marker walk, a skip loop, the Exif segment parser, and two byte readers that follow the byte order. None of them touch fragment state, so they can be exercised directly. `skipFully` exists because `skipBytes` may stop short without being at the end. When it makes no progress, reading one byte tells the two cases apart and raises EOFException at the real end.

Other parts need to agree. The class comment now describes the rotation, the `decodeSampledBitmap` doc describes three passes and the rotation, and the return conditions mention a decode that yields no bitmap. I add imports for Matrix and the three java.io classes. Two private constants name orientation 1 and tag 0x0112 so the parser reads clearly. No public name changes. `getCropView`, `loadImage`, both launchers and `imageUri` behave as callers expect, and the saved-instance key "fileUri" is untouched.

Tests should pin down several cases. A little-endian and a big-endian JPEG with orientation 6 both decode with width and height swapped relative to the bounds. Orientation 3 keeps its size but is rotated, and orientation 2 mirrors. A JPEG with an XMP APP1 before the Exif APP1 still finds the tag. A PNG, a JPEG without APP1, a file truncated inside the APP1, and an IFD offset pointing past the segment all give exactly the bitmap the current code gives. A JPEG with orientation 1 should come back as the very bitmap object `decodeStream` produced.

@@ -3,8 +3,9 @@
  * save button once an image loads. Two launchers form a chain: cropLauncher's callback receives a
  * picked Uri and starts a UCrop intent through pickLauncher, and pickLauncher's callback stores
  * the cropped output in imageUri and calls loadImage. loadImage decodes a downscaled bitmap in
- * decodeSampledBitmap so large images fit the screen width. imageUri is written to the
- * saved-instance bundle under "fileUri", and onCreateView reloads it after the views are bound.
+ * decodeSampledBitmap so large images fit the screen width, and turns JPEGs upright according to
+ * their EXIF orientation tag. imageUri is written to the saved-instance bundle under "fileUri",
+ * and onCreateView reloads it after the views are bound.
  */
 package app.editor;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +36,9 @@
 
 import kotlin.io.CloseableKt;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import np.NPFog;
@@ -56,11 +61,18 @@
     public View rootView;
     public LinearLayout uploadPanel;
 
-    /**
-     * Reads the image twice. The first pass decodes only the bounds, and the second decodes pixels
-     * with a power-of-two inSampleSize, so the longest side ends near the screen width (1080 if no
-     * display metrics are available). It returns null if the bounds can't be read or the second
-     * stream can't be opened. Checked I/O exceptions are rethrown unchanged through sneakyThrow.
+    // EXIF orientation value for pixels that are already upright.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    /**
+     * Reads the image three times. The first pass decodes only the bounds, the second reads the
+     * EXIF orientation tag, and the third decodes pixels with a power-of-two inSampleSize, so the
+     * longest side ends near the screen width (1080 if no display metrics are available). The
+     * decoded bitmap is then rotated or mirrored to match the tag; a missing or unreadable tag
+     * leaves it as decoded. It returns null if the bounds can't be read, the pixel stream can't
+     * be opened, or decoding yields no bitmap. Checked I/O exceptions from the bounds and pixel
+     * passes are rethrown unchanged through sneakyThrow.
      */
     public final Bitmap decodeSampledBitmap(Uri uri, View view) {
         try {
@@ -89,6 +101,21 @@
             if (options.outWidth == -1 || options.outHeight == -1) {
                 return null;
             }
+            // The orientation tag is read from its own stream so the bounds pass above and the
+            // pixel pass below do not depend on how far the tag reader gets.
+            int orientation = ORIENTATION_NORMAL;
+            InputStream orientationStream = contentResolver.openInputStream(uri);
+            if (orientationStream != null) {
+                try {
+                    orientation = readExifOrientation(orientationStream);
+                } catch (Throwable th3) {
+                    CloseableKt.closeFinally(orientationStream, th3);
+                    throw th3;
+                }
+                orientationStream.close();
+            }
+            // A quarter turn only swaps width and height, so the longest side, and with it the
+            // sample size, is the same before and after orientation is applied.
             double dMax = Math.max(options.outWidth, options.outHeight);
             int i = 1080;
             Context context = getContext();
@@ -122,10 +149,60 @@
                 throw th2;
             }
             inputStreamOpenInputStream2.close();
-            return bitmapDecodeStream;
+            if (bitmapDecodeStream == null) {
+                return null;
+            }
+            // BitmapFactory ignores the orientation tag, so the pixels are turned upright here.
+            return applyOrientation(bitmapDecodeStream, orientation);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the bitmap turned upright for an EXIF orientation value. Orientation 1 and unknown
+     * values return the bitmap itself. If the turned copy can't be allocated, the bitmap is
+     * returned as decoded so the image still loads.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // mirrored horizontally
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3: // upside down
+                matrix.setRotate(180.0f);
+                break;
+            case 4: // mirrored vertically
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5: // transposed
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6: // needs a clockwise quarter turn
+                matrix.setRotate(90.0f);
+                break;
+            case 7: // transversed
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8: // needs a counter-clockwise quarter turn
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public final void loadImage(Uri uri) {
@@ -175,6 +252,110 @@
         }
         NullChecks.throwUninitialized("thisView");
         throw null;
+    }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) of a JPEG stream, or ORIENTATION_NORMAL when the
+     * stream is not a JPEG, has no orientation tag, is malformed or ends early. Only the segments
+     * before the image data are read. The caller closes the stream.
+     */
+    private static int readExifOrientation(InputStream inputStream) {
+        try {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(inputStream));
+            if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != 0xD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = in.readUnsignedByte();
+                if (marker != 0xFF) {
+                    return ORIENTATION_NORMAL;
+                }
+                // A marker may be preceded by any number of 0xFF fill bytes.
+                do {
+                    marker = in.readUnsignedByte();
+                } while (marker == 0xFF);
+                // Start of scan or end of image: no orientation tag before the pixel data.
+                if (marker == 0xDA || marker == 0xD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                // Standalone markers carry no length field.
+                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                    continue;
+                }
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == 0xE1) {
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    int orientation = parseExifOrientation(segment);
+                    // -1 means this APP1 is not Exif (XMP, for example), so the walk goes on.
+                    if (orientation != -1) {
+                        return orientation;
+                    }
+                } else {
+                    skipFully(in, length);
+                }
+            }
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may stop short before the end; reading one byte either moves on or
+                // throws EOFException at the real end of the stream.
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Reads the orientation tag from the first IFD of an APP1 segment. Returns -1 if the segment
+     * is not Exif, and ORIENTATION_NORMAL if it is Exif without a usable orientation value.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // "Exif" and two zero bytes, followed by the 8-byte TIFF header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return -1;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsignedShort(segment, tiff + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        long ifd = tiff + readUnsignedInt(segment, tiff + 4, littleEndian);
+        if (ifd + 2 > segment.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int entryCount = readUnsignedShort(segment, (int) ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            long entry = ifd + 2 + 12L * i;
+            if (entry + 12 > segment.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readUnsignedShort(segment, (int) entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // The SHORT value sits in the first two bytes of the entry's value field.
+                int value = readUnsignedShort(segment, (int) entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -226,6 +407,21 @@
         bundle.putString("fileUri", uri != null ? uri.toString() : null);
     }
 
+    private static int readUnsignedShort(byte[] bytes, int pos, boolean littleEndian) {
+        int b0 = bytes[pos] & 0xFF;
+        int b1 = bytes[pos + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int pos, boolean littleEndian) {
+        long value = 0;
+        for (int k = 0; k < 4; k++) {
+            int shift = littleEndian ? 8 * k : 8 * (3 - k);
+            value |= ((long) (bytes[pos + k] & 0xFF)) << shift;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
